In JEI, the info pages for designed parts, blueprints and vehicle blueprints are missing for most of the stacks players actually hold. The part and vehicle blueprint pages are registered for the bare item, and the blueprint page only for the sample designs. A part with a design, or a blueprint of a player's own design, therefore matches none of them. Looking up any stack of these three items should open the item's page, whatever data it carries. The item list must still show differing stacks as separate entries, and stock and stock bits must keep looking up by alloy.

The subtype helper registers one interpreter per item, and that interpreter answers every question from JEI with the same key. It receives a UidContext but never looks at it: getSubtypeData returns key.apply(stack) and the legacy method hashes the same key. The key that splits entries in the item list therefore also decides which recipes and info pages a stack can find.

For parts, that goes wrong. The part page is added with HdfvMachines.PART.get(), the plain item, which should carry no design id and so has a null key. A machined part carries its design id and gets that id as its key. The two don't match, so the page belongs to a stack players rarely hold. The vehicle blueprint page is registered from the bare item in the same way, and real vehicle blueprints carry a layout.

Blueprints show the same fault in a different form. Their page is registered for one blueprint per entry in Designs.SAMPLES, so the samples find it. A blueprint of a player's own design has different JSON, hence a different key, and finds nothing. Registering more stacks can't solve this, because player designs aren't known when JEI sets up its recipes.

JEI's two contexts are made for this split. UidContext.Ingredient is used when telling entries in the list apart, and UidContext.Recipe when matching a stack against recipes, info pages included. If the interpreter returns null in the recipe context for these three items, the registered stack and the looked-up stack both reduce to the plain item and match. In the ingredient context the key stays as it is, so the list still separates them.

I don't want this for every subtyped item. Stock and stock bits are keyed by alloy, and the alloy probably matters in the recipes that make or use them. Ignoring it would make a lookup on one alloy return recipes for all of them. So the choice belongs at each registration: a small private Lookup enum with BY_KEY and BY_ITEM, passed as an argument to subtype. A bare boolean would be shorter, but true and false at five call sites would say little to a reader. I also leave out a default, so whoever adds a subtyped item has to decide.

Take a part whose design id is "abc". At present getSubtypeData gives "abc" in both contexts and the legacy method gives "17862" in both, while the bare part behind the info page gives null and the empty string. With BY_ITEM, the ingredient context still gives "abc" and "17862", but the recipe context gives null and the empty string for both stacks. The lookup now lands on the page, and the part keeps its own list entry.

Now take a stock stack whose alloy id is "abc". It is registered BY_KEY, so both contexts still return "abc", and it matches only recipes for that alloy. A stack with no alloy still yields a null key from the lambda, as it does today. Passing the mode there only makes the existing behaviour explicit, which is why both stock registrations change in form but not in result.

Both interpreter methods have to agree, otherwise code going through the legacy string would still see the old split. I put the decision in one private method, keyFor, inside the anonymous interpreter and have both overrides call it. The legacy method already turns a null key into an empty string, so it needs no special case. I import UidContext and ISubtypeInterpreter because the type names now come up several times, and the fully qualified forms would make the signatures harder to read than the logic.

There is one trade-off. BY_ITEM widens every recipe lookup for the three items, not just info pages. If some recipe names a part of one particular design, looking up any other part would show that recipe too. The pages are probably the only thing registered against these stacks, but the assembling recipes are worth checking before relying on that. The other point to check is the blueprint page: all the sample stacks now share one recipe identity, and the page should still come up only once for a blueprint.

A test should capture the interpreters passed to registerSubtypeInterpreter and query them directly. For a part with a design, the ingredient context must return the design id and the recipe context must return null, with the legacy string empty in the latter. Two blueprints with different JSON should differ in the ingredient context and be equal in the recipe context, and vehicle blueprints with different layouts should behave likewise. Stock of two alloys must differ in both contexts, since that guards against someone later switching every item to the wider lookup. In the game, opening the page from a blueprint of a new design is the check that matters most.

@@ -41,6 +41,8 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
+import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -79,25 +81,46 @@
         JeiLink.runtime = null;
     }
 
-    /** Subtype one item by a key read off its stack (null for "no subtype"). */
+    /** How far the key of a subtyped item narrows its recipe and info page lookups. */
+    private enum Lookup {
+        /** A stack finds only what is registered for a stack with the same key. */
+        BY_KEY,
+        /** A stack finds whatever is registered for any stack of the item. */
+        BY_ITEM
+    }
+
+    /**
+     * Subtype one item by a key read off its stack (null for "no subtype"). The key always splits
+     * the item list; the lookup mode decides whether it splits recipe lookups as well.
+     */
     private static void subtype(
-            ISubtypeRegistration r, net.minecraft.world.item.Item item, Function<ItemStack, String> key) {
+            ISubtypeRegistration r,
+            net.minecraft.world.item.Item item,
+            Lookup lookup,
+            Function<ItemStack, String> key) {
         // JEI asks the interpreter for every stack of the given item, and stacks whose keys are
         // equal collapse into one JEI entry.
         r.registerSubtypeInterpreter(
                 item,
-                new mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter<ItemStack>() {
+                new ISubtypeInterpreter<ItemStack>() {
+                    /** The stack's key, or null where the lookup mode ignores the stored data. */
+                    private String keyFor(ItemStack stack, UidContext context) {
+                        // JEI passes the Recipe context when it matches a stack against recipes
+                        // and info pages, and the Ingredient context for the item list.
+                        if (lookup == Lookup.BY_ITEM && context == UidContext.Recipe) return null;
+                        return key.apply(stack);
+                    }
+
                     @Override
-                    public Object getSubtypeData(ItemStack stack, mezz.jei.api.ingredients.subtypes.UidContext context) {
+                    public Object getSubtypeData(ItemStack stack, UidContext context) {
                         // The key object itself is the subtype data, so equality of the returned
                         // strings decides which stacks are the same entry.
-                        return key.apply(stack);
+                        return keyFor(stack, context);
                     }
 
                     @Override
-                    public String getLegacyStringSubtypeInfo(
-                            ItemStack stack, mezz.jei.api.ingredients.subtypes.UidContext context) {
-                        String k = key.apply(stack);
+                    public String getLegacyStringSubtypeInfo(ItemStack stack, UidContext context) {
+                        String k = keyFor(stack, context);
                         // The legacy form hashes the key to hex; for example key "abc" has
                         // hashCode 96354, giving "17862", and a null key gives the empty string.
                         return k == null ? "" : Integer.toHexString(k.hashCode());
@@ -112,22 +135,28 @@
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
         // Blueprints are all one item and differ only in their stored JSON.
-        subtype(registration, HdfvRegistry.BLUEPRINT.get(), Blueprints::json);
+        // Players make their own, so the info page has to be found whatever the data is.
+        subtype(registration, HdfvRegistry.BLUEPRINT.get(), Lookup.BY_ITEM, Blueprints::json);
         // Vehicle blueprints are all one item; the stored layout tells them apart.
         subtype(
                 registration,
                 HdfvAssembly.VEHICLE_BLUEPRINT.get(),
+                Lookup.BY_ITEM,
                 s -> s.get(HdfvAssembly.VEHICLE_LAYOUT.get()));
         // One item type carries every designed part; the design id tells them apart.
-        subtype(registration, HdfvMachines.PART.get(), s -> s.get(HdfvRegistry.DESIGN.get()));
-        // Stock and stock bits are told apart by their alloy.
-        subtype(registration, HdfvMaterials.STOCK.get(), s -> {
+        subtype(
+                registration,
+                HdfvMachines.PART.get(),
+                Lookup.BY_ITEM,
+                s -> s.get(HdfvRegistry.DESIGN.get()));
+        // Stock and stock bits are told apart by their alloy, in recipe lookups too.
+        subtype(registration, HdfvMaterials.STOCK.get(), Lookup.BY_KEY, s -> {
             // A stack with no alloy yields a null key and is not split out; otherwise the alloy's
             // id is the key.
             var a = Stock.alloy(s);
             return a == null ? null : a.id();
         });
-        subtype(registration, HdfvMaterials.STOCK_BIT.get(), s -> {
+        subtype(registration, HdfvMaterials.STOCK_BIT.get(), Lookup.BY_KEY, s -> {
             // Same key rule as plain stock, so a stock bit and a stock piece of one alloy get the
             // same key string but stay separate entries because they are different items.
             var a = Stock.alloy(s);
@@ -217,7 +246,8 @@
         // Plain items get one page each, keyed by a fixed translation key.
         registration.addIngredientInfo(HdfvRegistry.DESIGN_TABLET.get(), Component.translatable("hdfv.jei.design_tablet"));
         registration.addIngredientInfo(HdfvRegistry.BLANK_BLUEPRINT.get(), Component.translatable("hdfv.jei.blank_blueprint"));
-        // One info entry covering a blueprint of every sample design.
+        // One info entry showing a blueprint of every sample design; blueprints are looked up by
+        // item, so it opens for any other design as well.
         registration.addItemStackInfo(
                 Designs.SAMPLES.stream().map(s -> Blueprints.of(s.design().get())).toList(),
                 Component.translatable("hdfv.jei.blueprint"));
@@ -295,7 +325,8 @@
                     d.getValue().get(),
                     Component.translatable("hdfv.jei.drive." + (d.getKey() ? "motor_drive" : "pulley_drive")));
         }
-        // The workpiece, part and vehicle blueprint items each get one info page.
+        // The workpiece, part and vehicle blueprint items each get one info page. Parts and
+        // vehicle blueprints are looked up by item, so stacks with a design or layout find theirs.
         registration.addIngredientInfo(HdfvMachines.WORKPIECE.get(), Component.translatable("hdfv.jei.workpiece"));
         registration.addIngredientInfo(HdfvMachines.PART.get(), Component.translatable("hdfv.jei.part"));
         registration.addIngredientInfo(
